The foreground duration reported when the app goes to the background is measured when the queued task finally runs, not when the app left the foreground. A busy event handler therefore inflates the duration. If the user returns before the task runs, it closes the new session instead and reports a meaningless fragment. A run with no open session can also report a duration counted from zero. The duration should end at the moment of backgrounding, a session started later should stay open, and nothing should be reported when no session is open.

The task exists to close a foreground session: it takes the time since initTime and turns it into the durationTime of event 10548. The weak point is where the end of that session comes from. Today run() calls TimeUtil.now() itself, and run() executes on the trace event handler some time after onBackground posts it. Whatever the handler does in between is silently added to the time the user is said to have spent in the app.

Take a session with initTime 1,000,000 where the app goes to the background at 1,001,900, and the handler only reaches the task at 1,004,200. The present lines compute an offset of 4,200 ms, which rounds up to 5 seconds. The user was in the foreground for 1,900 ms, which should be 2 seconds. With the end taken at creation, the offset is 1,900 whatever the queue does.

The same delay has a worse consequence. Suppose the user comes back at 1,003,000, before the task runs, and initTime already holds that new start. The present code reads it, sets initTime to zero, subtracts the value from 1,004,200, gets 1,200 ms, and then reports 2 seconds for a session that is still going on. The new session has lost its start, so its own background run has nothing valid to measure from.

That leads to the third fault. Zero is what the task itself writes to mean that no session is open, yet the arithmetic treats it as a real start time. The existing comment admits that the one-day bound only rejects such a run when now() exceeds a day. If the clock reads 5,400,000, an unopened session comes out as 5,400 seconds. Whether TimeUtil.now() can be that small depends on which clock it uses, which I would have to check, but the task should not depend on the answer.

The remedy for the first fault is to read the clock in the constructor and keep the value in a final field, backgroundTime. Callers build the task with the callback and the screen-lock flag, and the constructor keeps that signature, so nothing changes for them. Passing the time in as a third argument would work too, but it would force an edit on the caller for a value the task can take itself. A task that is created and then posted is created at essentially the right moment.

I considered capturing initTime in the constructor as well, since that would also rescue the first session when the user returns quickly. I decide against it because it assumes the foreground side has already written its value by then. If that write goes through the same handler, a captured value could be stale or still zero. Reading initTime in run() keeps the ordering the task relies on today. The cost is that, once the start has been overwritten, the earlier short session goes unreported, which I prefer to reporting a wrong number for it.

The session decision moves into a small private method, closeSession, which returns the length in milliseconds, or 0 when there is nothing to report. The existing check already demands an offset above zero and below 86,400,000, so 0 falls out without another branch in run(). A zero start returns at once. A start later than backgroundTime belongs to a newer session, so initTime is left untouched. Otherwise initTime is cleared and the difference returned. In the quick-return example, the start 1,003,000 survives, and a later background at 1,063,000 gives 60,000 ms, or 60 seconds.

There are some edges. A start equal to backgroundTime is closed and yields 0, so it stays unreported as an offset of zero is now. If TimeUtil.now() follows the wall clock and that is set back mid-session, the start looks later than the end and initTime stays set; the next onForeground should overwrite it, which is worth confirming. A small window also remains between reading initTime and clearing it if the foreground side writes from another thread. That window exists today, and closing it would need coordination with that side.

Tests should pin four cases: a delayed run reports the same duration as an immediate one; a start later than creation sends no event and keeps its value; a zero start sends nothing even with a clock reading under a day; and an ordinary session still reports its rounded-up seconds and leaves initTime at zero. The class comment also has to change, because it speaks of the time since initTime without saying where the session ends.

@@ -1,8 +1,10 @@
 /*
  * Runs on the trace event handler after LifecycleCallback.onBackground posts it, and closes the
- * foreground session that onForeground opened by writing initTime. When uploads are allowed it
- * first dispatches message 8. It then records in lastValue whether the screen was on. Finally it
- * turns the time since initTime into event 10548 under service id background. fromScreenOff
+ * foreground session that onForeground opened by writing initTime. The session ends when this
+ * task is created, so time spent waiting for the handler is not counted, and a session opened
+ * after that moment is left alone. When uploads are allowed it first dispatches message 8. It
+ * then records in lastValue whether the screen was on. Finally it turns the time from initTime
+ * to backgroundTime into event 10548 under service id background. fromScreenOff
  * chooses between an event built directly with isLockExposed and one from StatsLogger.createEvent.
  */
 package app.trace;
@@ -17,10 +19,13 @@
 public final class BackgroundTask implements Runnable {
     public final LifecycleCallback host;
     public final boolean fromScreenOff;
+    // When the app left the foreground. Taken at creation because run() may start much later.
+    private final long backgroundTime;
 
     public BackgroundTask(LifecycleCallback lifecycleCallback, boolean fromScreenOff) {
         this.host = lifecycleCallback;
         this.fromScreenOff = fromScreenOff;
+        this.backgroundTime = TimeUtil.now();
     }
 
     @Override
@@ -49,12 +54,8 @@
         } else {
             traceManager.lastValue = "lockScreen";
         }
-        long currentTime = TimeUtil.now();
-        long oldValue = traceManager.initTime;
-        // Clearing initTime means a second run without an onForeground in between measures from
-        // zero, and the one-day bound below rejects that whenever now() exceeds a day.
-        traceManager.initTime = 0L;
-        long offset = currentTime - oldValue;
+        // Zero when there is no session to close, which the lower bound below rejects.
+        long offset = closeSession(traceManager);
         // Only gaps above zero and below one day (86,400,000 ms) are reported, rounded up to whole
         // seconds: 1,500 ms gives ceil(1.5) = 2.
         if (offset > 0 && offset < 86400000) {
@@ -74,4 +75,23 @@
         }
         Logger.debug("XMTraceApi", "应用进入后台------" + isScreenOn);
     }
+
+    /**
+     * Closes the session that was open at backgroundTime and returns its length in milliseconds,
+     * or 0 when there is no such session.
+     */
+    private long closeSession(TraceManager2 traceManager) {
+        long startTime = traceManager.initTime;
+        // Zero is not a start time: no onForeground has run since the last session was closed.
+        if (startTime == 0L) {
+            return 0L;
+        }
+        // The app came back before this task ran, so initTime already belongs to the next
+        // session. Leave it for the task that ends that session.
+        if (startTime > backgroundTime) {
+            return 0L;
+        }
+        traceManager.initTime = 0L;
+        return backgroundTime - startTime;
+    }
 }
